Every toolbar button that has an icon shows only the picture; its name appears nowhere but the tooltip. Several buttons share the same picture, so a laser operation looks just like its endmill counterpart until the pointer rests on it. Users should be able to choose, by right-clicking the toolbar, whether names appear beside the icons, below them or not at all. The surrounding application should be able to read, set and observe that choice so it can remember it. The toolbar must still start with icons alone, and buttons without an icon keep their text.

The need comes from how button treats its text argument. Every button is given a short name such as "L-Fill" or "L-Engrave", but when an icon loads, that name is dropped on the spot: the button gets an ImageView and nothing else. Only the fallback branch, for a missing icon, calls setText. The name is therefore known and then thrown away, and the tooltip becomes the only place where a user can learn what an icon means.

That would matter less if each picture were distinct. The laser buttons deliberately reuse the contour, engrave, pocket and face icons, and the comment beside them says the tooltip and type name are what tell them apart from the endmill ones. A type name is not something a user sees. So in a layout with both sections on show, two different operations can carry the same picture, and the only way to separate them is to hover or to remember which section is which.

Tooltips are also weakest when a newcomer needs them most. JavaFX does not deliver mouse events to disabled nodes, so a disabled button shows no tooltip. The window code enables operations only while a project is open, which means that before then an icon button offers no readable name at all. Text on the button itself works in both states.

The simplest answer would be to always set the text next to the icon. I don't want that, because it would change the toolbar for everybody and make it a good deal wider. People who know the icons are well served by the compact row. The names have to be a choice, and the starting point has to be exactly today's look.

A plain on/off switch is the next candidate. I prefer three modes, because where the text sits decides how much width it costs. Text beside a 24 pixel icon adds its whole length to the button, while text below only widens the button where the name is wider than the icon. On a bar with this many buttons, that difference probably decides whether the names are usable. So LabelMode has ICONS_ONLY, TEXT_BESIDE and TEXT_BELOW, and each constant carries its menu wording and the ContentDisplay it needs.

I considered leaving the text permanently set and toggling ContentDisplay.GRAPHIC_ONLY to hide it. That renders the same, but the text property would then hold "Save" where it is empty now, and anything reading that property, assistive technology included, would get a different answer in the default mode. Clearing the text for ICONS_ONLY keeps the default state as it is today. That mode also uses ContentDisplay.LEFT, which is the JavaFX default, so returning to it restores the starting condition.

To put names back later, the toolbar has to remember them. I keep a map from each icon button to its name, filled in the branch where an icon loads. The operation type passed to onCreateOperation can't serve instead, since it is a different string: the button named "L-Raster" reports "LaserRaster". Buttons whose icon is missing stay out of the map on purpose. Their text is all they have, and a pass that blanks it in ICONS_ONLY would leave an empty button.

Take the button named "L-Fill", which loads the pocket icon. Under the present lines its text is the empty string and its content display is the default, and nothing can change that. Under the new lines it starts the same way. Choosing TEXT_BELOW sets its text to "L-Fill" with ContentDisplay.TOP, choosing TEXT_BESIDE gives the same text with ContentDisplay.LEFT, and going back to ICONS_ONLY gives the empty string again.

Now suppose the icon for "Save" cannot be loaded. Today the fallback branch sets the text to "Save". With the new lines the same branch runs, no entry goes into the map, and the text remains "Save" in all three modes. The button simply has no picture for the text to sit beside or below.

The user needs a way to reach the choice, and a context menu on the toolbar itself is the natural one: it takes no room and needs no new callback in ToolBarActions. A right click on a button bubbles up to the toolbar, because the buttons have no context menu of their own. Radio items in one ToggleGroup fit three exclusive modes, and each item shows which one is active. The left-click behaviour of the buttons is untouched.

The state lives in an ObjectProperty rather than a bare field. The window may well want to store the user's choice, and with a property it can listen for a change made through the menu as well as set a saved value at start-up. Writing preferences from inside the toolbar would tie a view class to a storage decision that belongs to the application, so I leave that out. Existing callers need no change, since the constructor and the setters they use keep their signatures.

With two routes to the same state, the menu has to follow the property. Each radio item listens to labelMode and selects itself when the new value is its own mode, so a value set from code is ticked correctly the next time the menu opens. When the user clicks an item, the toggle group has already moved the tick, and the listener then sets a value that is already there. A change can't loop, because the property fires only when its value differs.

Order inside the constructor is harmless. The map and the property are field initialisers, so both exist before the first button is built, and the listener only acts on a later change. Since the property begins at ICONS_ONLY and new icon buttons begin without text, no initial pass is needed. A button that happens to be invisible at the time still gets its text, so it comes back in the right mode. What deserves a try by hand is a narrow window: longer buttons push more items into the toolbar's overflow menu, and I want to see that it settles properly after switching modes.

A test needs the JavaFX toolkit running and can then work on the items of the node from getNode. It should pin that icon buttons start with empty text, that TEXT_BESIDE and TEXT_BELOW give them their names with the matching content display, and that ICONS_ONLY empties them again. It should also check that setLabelMode moves the tick in the context menu, and that firing a menu item changes getLabelMode. The fallback case needs a button whose icon is absent, which may take a little arrangement of test resources.

@@ -11,18 +11,57 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public final class AppToolBar {
+
+    /**
+     * Where the name of an icon button appears. Buttons without an icon show their text in every
+     * mode.
+     */
+    public enum LabelMode {
+        /** The name is only in the tooltip. */
+        ICONS_ONLY("Icons Only", ContentDisplay.LEFT),
+        TEXT_BESIDE("Text Beside Icons", ContentDisplay.LEFT),
+        /** Takes less width than TEXT_BESIDE, at the cost of a taller toolbar. */
+        TEXT_BELOW("Text Below Icons", ContentDisplay.TOP);
+
+        private final String menuText;
+        private final ContentDisplay contentDisplay;
+
+        LabelMode(String menuText, ContentDisplay contentDisplay) {
+            this.menuText = menuText;
+            this.contentDisplay = contentDisplay;
+        }
+    }
+
+    /**
+     * Changed by the toolbar's context menu and by setLabelMode; the buttons and the menu both
+     * follow it.
+     */
+    private final ObjectProperty<LabelMode> labelMode =
+            new SimpleObjectProperty<>(this, "labelMode", LabelMode.ICONS_ONLY);
+    /**
+     * The name of every button that has an icon, so that applyLabelMode can show it or clear it.
+     */
+    private final Map<Button, String> iconButtonTexts = new LinkedHashMap<>();
 
     /**
      * Every click lambda reads this, so the constructor assigns it before building any button.
@@ -66,6 +105,9 @@
         this.actions = actions;
         this.toolbar = new ToolBar();
         toolbar.getStyleClass().add("main-toolbar");
+        // A right click on the toolbar or one of its buttons offers the label modes.
+        toolbar.setContextMenu(createLabelModeMenu());
+        labelMode.addListener((obs, oldMode, newMode) -> applyLabelMode(newMode));
 
         // File operations
         Button newBtn = button("New", "Create new project (Ctrl+N)", "new", actions::onNew);
@@ -104,8 +146,9 @@
 
         // Laser operations appear/disappear with laser capability
         Button laserContourBtn = opButton("L-Contour", "Laser Contour (Ctrl+L, C)", "contour", "LaserContour");
-        // Laser buttons reuse the contour, engrave, pocket and face icons. Their tooltip and type
-        // name tell them apart from the endmill ones.
+        // Laser buttons reuse the contour, engrave, pocket and face icons. Their tooltip, their
+        // type name and, when the label mode shows it, their text tell them apart from the endmill
+        // ones.
         Button laserEngraveBtn = opButton("L-Engrave", "Laser Engrave (Ctrl+L, E)", "engrave", "LaserEngrave");
         Button laserFillBtn = opButton("L-Fill", "Laser Fill (Ctrl+L, F)", "pocket", "LaserFill");
         Button laserRasterBtn = opButton("L-Raster", "Laser Raster", "face", "LaserRaster");
@@ -167,6 +210,22 @@
         transformButton.setDisable(!enabled);
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode.get();
+    }
+
+    public void setLabelMode(LabelMode mode) {
+        labelMode.set(mode);
+    }
+
+    /**
+     * Also changes when the user picks a mode from the context menu, so callers can observe it to
+     * remember the choice.
+     */
+    public ObjectProperty<LabelMode> labelModeProperty() {
+        return labelMode;
+    }
+
     public Node getNode() {
         return toolbar;
     }
@@ -194,6 +253,29 @@
         }
     }
 
+    private ContextMenu createLabelModeMenu() {
+        ContextMenu menu = new ContextMenu();
+        ToggleGroup group = new ToggleGroup();
+        for (LabelMode mode : LabelMode.values()) {
+            RadioMenuItem item = new RadioMenuItem(mode.menuText);
+            item.setToggleGroup(group);
+            item.setSelected(mode == labelMode.get());
+            item.setOnAction(e -> labelMode.set(mode));
+            // Keeps the tick right when the mode is set from code rather than from this menu.
+            labelMode.addListener((obs, oldMode, newMode) -> item.setSelected(newMode == mode));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    private void applyLabelMode(LabelMode mode) {
+        for (var entry : iconButtonTexts.entrySet()) {
+            Button btn = entry.getKey();
+            btn.setContentDisplay(mode.contentDisplay);
+            btn.setText(mode == LabelMode.ICONS_ONLY ? "" : entry.getValue());
+        }
+    }
+
     private Button opButton(String text, String tooltip, String iconName, String operationType) {
         // The type string is captured per button, so each click reports its own type.
         Button btn = button(text, tooltip, iconName, () -> actions.onCreateOperation(operationType));
@@ -214,8 +296,11 @@
         Image icon = loadIcon(iconName);
         if (icon != null) {
             btn.setGraphic(new ImageView(icon));
+            // The button starts without text, as ICONS_ONLY is the initial mode. Its name is kept
+            // for applyLabelMode.
+            iconButtonTexts.put(btn, text);
         } else {
-            // A button that has an icon gets no text, so its tooltip is then its only label.
+            // Without an icon the text is all the button has, so no label mode may clear it.
             btn.setText(text);
         }
         return btn;
